The gateway-tab tests only ever start from a project that already holds two gateways, Kitchen and Garage. Two situations a real user meets are therefore never checked: a fresh account with no gateway at all, and removing the only gateway left. In both, the screen has to show an empty list. In the first case it must then pick up a gateway added elsewhere on the periodic reload and on pull-to-refresh. In the second it must not keep a stale row once the server returns nothing. I want these empty-project cases covered, with an "empty" check that cannot pass just because nothing has loaded yet.

Every test in this class begins with openGatewayTab. That helper creates the user, adds the Kitchen and Garage things and posts one report through Kitchen's Wi-Fi address, so Kitchen starts online. Only then does it log in, build MainActivity and select the gateway tab. No test can start from a project without gateways, and no test leaves one behind. The remove round trip takes Garage away and still expects Kitchen.

This leaves a real hole. A list that goes from zero items to one, or from one item to zero, is where adapter code tends to slip. Typical slips are an empty state that never gets replaced, or a reload that ignores an empty response and keeps the old rows. The merge-by-thing-id behaviour checked in tenSecondTickMergesByThingId is exactly the kind of logic that may only update or append when the response has items. A response of an empty array could leave Garage or Kitchen on screen forever.

The first thing I need is a way to open the tab without seeding. I do not want to touch the four existing tests, and other code may call openGatewayTab with no arguments. So I keep the no-argument form and have it delegate to a new form that takes a boolean for seeding. The user is always created. The two addThing calls and the Kitchen report run only when seeding is asked for. The comment about both gateways belonging to the project moves into that branch, since it is only true there. The class header says each test "seeds two gateways", and that stops being universally true, so I amend it to mention the empty-project cases.

The second thing is an honest emptiness check. The existing waitForRows compares rows(list) with List.of(expected) inside waitFor. Called with no expected rows, it compares against an empty list. A RecyclerView whose first load has not been answered yet also reads as empty. So right after openGatewayTab, waitForRows(list) would pass on the first poll, whatever the server later returns. The same is true after main.restart().resume(): the old rows might still be there, or might not have been drawn yet, and either way the check would say nothing useful.

So I add a dedicated helper, waitForNoRows. It first idles the main looper, so that anything resume or the tab selection posted actually runs and sends its request. It then uses the existing waitForAnswers, which waits until the OkHttp dispatcher has no running and no queued calls. Next it idles the main looper again, so a result the callback posted back to the UI thread is applied. Only then does it assert that rows(list) equals an empty list. It asserts directly rather than polling, because polling for "empty" is exactly what makes the check weak.

I considered an alternative that the code also suggests: changing waitForRows so that zero expected rows means "settle first". I prefer a separate helper. waitForRows has a specific failure reporting path, the catch that re-asserts to print expected and actual side by side. Giving it a hidden special case would make its behaviour depend on the argument count in a way readers would not expect.

The first new test opens an empty project and checks that no row is shown once the load has settled. It then adds Attic (Wi-Fi C0A1B2C3D4E7, Bluetooth DC:0D:30:00:00:03) to the backend and moves the looper ten seconds, which is the periodic reload that tenSecondTickMergesByThingId already relies on. It expects the single row "Attic | DC:0D:30:00:00:03 | offline". Next it posts a report through C0A1B2C3D4E7, pulls to refresh the same way listShowsThingsAndFollowsPull does, with autoRefresh followed by a one-second idle, and expects "Attic | DC:0D:30:00:00:03 | online". This pins down that the tick keeps running when the list started empty, and that the first item is appended rather than dropped.

The second new test covers the other direction. It starts empty, adds Attic and pulls so that the single offline row appears. It opens the detail for row 0 through openDetail. There it checks the title "Attic", the Wi-Fi line "WIFI: C0:A1:B2:C3:D4:E7" and the Bluetooth line "Bluetooth: DC:0D:30:00:00:03". That way the colon formatting is exercised on a gateway other than Kitchen. It taps remove, waits for the detail to finish, and checks that the backend holds zero things for the project. Finally it restarts and resumes the main screen and calls waitForNoRows. If the reload keeps the Attic row when the response is empty, this now fails with [Attic | DC:0D:30:00:00:03 | offline] against [].

To show the difference with values: after openGatewayTab(false) with nothing loaded yet, the old route waitForRows(list) compares [] with [] and returns at once. That happens even if a buggy server answer would later produce rows. With waitForNoRows the requests are drained first, so a stray row from the response shows up as a failing assertion. With seeding left on, openGatewayTab() still gives ["Kitchen | DC:0D:30:00:00:01 | online", "Garage | DC:0D:30:00:00:02 | offline"] exactly as today, so the existing tests are unaffected.

There are some edge cases I have thought through. The Attic report uses a new sensor address, AABBCCDDEE03, so it does not collide with the Fridge and Car sensors of the seeded tests. Each test creates its own backend state, so this does not matter across tests anyway. The one-second idle after autoRefresh is kept for the same reason the existing comment gives: the refresh animation has to run on the main looper before the reload is sent.

waitForNoRows idles only tasks that are due now. So it does not accidentally run the ten-second tick, and the tick stays under each test's explicit control. The gateways list is probably still present in the view tree when empty. openGatewayTab already waits for R.id.gateways to be non-null, so if the app replaced it with an empty view the helper would hang there, and that would be a real finding too.

Nothing in the existing assertions is loosened. The four tests keep their exact expectations, and waitForRows, rows, openDetail and waitForAnswers keep their behaviour. The only shared code touched is openGatewayTab, and its no-argument form does precisely what it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's gateway tab, GatewayActivity and UpdateDescriptionActivity under
  * Robolectric against the inherited backend, and compares what the screens show with what the
- * backend holds. Every test starts with openGatewayTab. It seeds two gateways, logs in, selects
+ * backend holds. Every test starts with openGatewayTab. It seeds two gateways (or none, for the
+ * empty-project cases), logs in, selects
  * the second tab and stores the project id and the MainActivity controller in fields that
  * openDetail and the later steps reuse. The list is read through rows as "name | mac | status"
  * strings and checked with waitForRows, so asynchronous loads are awaited rather than assumed.
@@ -100,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Garage was index 1, so the surviving rows keep their order with Attic moving up.
         waitForRows(list, "Kitchen | DC:0D:30:00:00:01 | online", "Attic | DC:0D:30:00:00:03 | offline");
+    }
+
+    @Test
+    public void emptyProjectPicksUpFirstGateway() throws Exception {
+        // A project without gateways shows an empty list once the first load has been answered.
+        RecyclerView list = openGatewayTab(false);
+        waitForNoRows(list);
+
+        // The first gateway is added elsewhere: the next ten-second tick lists it, offline as it
+        // has not reported yet.
+        backend.addThing(project, "BP201-C0A1B2C3D4E7", "Attic", "C0A1B2C3D4E7", "DC:0D:30:00:00:03");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForRows(list, "Attic | DC:0D:30:00:00:03 | offline");
+
+        // A report through its Wi-Fi address C0A1B2C3D4E7 turns it online on the next pull.
+        backend.report("C0A1B2C3D4E7", "AABBCCDDEE03", "Attic air", 18, 40, "80%", null);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, "Attic | DC:0D:30:00:00:03 | online");
     }
 
     @Test
@@ -180,6 +200,28 @@
         waitForRows(list, "Kitchen | DC:0D:30:00:00:01 | online");
     }
 
+    @Test
+    public void removingLastGatewayEmptiesList() throws Exception {
+        RecyclerView list = openGatewayTab(false);
+        waitForNoRows(list);
+        backend.addThing(project, "BP201-C0A1B2C3D4E7", "Attic", "C0A1B2C3D4E7", "DC:0D:30:00:00:03");
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRows(list, "Attic | DC:0D:30:00:00:03 | offline");
+
+        // The only gateway, opened and removed: the backend keeps no thing and the reloaded list
+        // shows no row, with nothing left over from before the removal.
+        GatewayActivity detail = openDetail(list, 0);
+        assertEquals("Attic", text(detail, R.id.toolbat_title));
+        assertEquals("WIFI: C0:A1:B2:C3:D4:E7", text(detail, R.id.ip));
+        assertEquals("Bluetooth: DC:0D:30:00:00:03", text(detail, R.id.mac));
+        detail.findViewById(R.id.remove).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(0, backend.things(project).size());
+        main.restart().resume();
+        waitForNoRows(list);
+    }
+
     /** The rows shown, as "name | mac | status". */
     private static List<String> rows(RecyclerView list) {
         // Only attached child views are read, not every adapter item; with two or three short rows
@@ -210,6 +252,18 @@
         }
     }
 
+    /**
+     * Checks that the list shows no row once it has settled. waitForRows with no expected rows
+     * would pass at once, before the load has even been answered, so this first lets posted work
+     * run, every request finish and its result reach the main looper.
+     */
+    private static void waitForNoRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(list));
+    }
+
     private GatewayActivity openDetail(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         // The main screen is paused and stopped as it would be when the detail screen covers it;
@@ -234,12 +288,22 @@
 
     /** A user, logged in as LoginActivity leaves it, with two gateways, and the main screen on the gateway tab. */
     private RecyclerView openGatewayTab() throws Exception {
-        // Both gateways belong to this user's project; the Kitchen report below is what makes it
-        // online at first.
+        return openGatewayTab(true);
+    }
+
+    /**
+     * A user, logged in as LoginActivity leaves it, and the main screen on the gateway tab; with
+     * seed false the project starts without any gateway.
+     */
+    private RecyclerView openGatewayTab(boolean seed) throws Exception {
         project = backend.addUser("ann@home.example", "secret7");
-        backend.addThing(project, "BP201-C0A1B2C3D4E5", "Kitchen", "C0A1B2C3D4E5", "DC:0D:30:00:00:01");
-        backend.addThing(project, "BP201-C0A1B2C3D4E6", "Garage", "C0A1B2C3D4E6", "DC:0D:30:00:00:02");
-        backend.report("C0A1B2C3D4E5", "AABBCCDDEE01", "Fridge", 4.5, 60, "90%", null);
+        if (seed) {
+            // Both gateways belong to this user's project; the Kitchen report below is what makes
+            // it online at first.
+            backend.addThing(project, "BP201-C0A1B2C3D4E5", "Kitchen", "C0A1B2C3D4E5", "DC:0D:30:00:00:01");
+            backend.addThing(project, "BP201-C0A1B2C3D4E6", "Garage", "C0A1B2C3D4E6", "DC:0D:30:00:00:02");
+            backend.report("C0A1B2C3D4E5", "AABBCCDDEE01", "Fridge", 4.5, 60, "90%", null);
+        }
         logIn("ann@home.example", "secret7");
         // The flag is written before MainActivity is built, so the activity reads it as false when
         // it is created.
